In multiple choice mode the adapter lets the user tick as many rows as the list holds. A screen that allows only a few choices, say three options at most, has to find out afterwards and undo the extra tick itself. Let a screen state the largest number of rows that may be chosen when it turns multiple choice on. A tick beyond that should not take effect, and the screen should be told so it can explain why. Unticking must always work, and screens that state no maximum must behave as they do today.

In multiple mode every toggle goes through toggleMultiSelect, and nothing there can refuse. It flips the box when toggleOnClick is set, reads the box, adds the item to selection or removes it, and copies the box state into isSelected. enableListSelection takes only the box id and the click flag, so a screen has no means of stating a maximum. All it can do is count the chosen items later and clear a flag on a row that has already been drawn as ticked.

The natural home for the maximum is enableListSelection, since that call already settles how multiple choice behaves. I make it a third parameter, maxSelected, defaulting to Int.MAX_VALUE, so a Kotlin call with the present two arguments still compiles and means unlimited. Single choice needs nothing, because selectedPosition there holds one row at most by design.

The refusal belongs in toggleMultiSelect and not in whatever calls it. With toggleOnClick on, the method flips the box itself. With it off, the box has presumably been changed by the user's tap before the method runs. Either way, once the optional flip is done the box shows what the user wants, so a single check at that point serves both ways of clicking. A check before the flip would need a separate rule for each.

The condition has three parts: the box is checked, the item's isSelected is still false, and the list is full. The first lets every untick through, whatever the count. The second matters because the method may also run when a row is bound and its box is set to match the item's flag; box and flag then agree, so scrolling through a full list neither refuses a chosen row nor notifies the screen. Only a genuine attempt to choose something new meets all three.

For the count I use the items' isSelected flags and not selection.size. The comment on selection says selectedItems clears and refills it on each read, while toggleMultiSelect adds and removes entries in between. With toggleOnClick on, items that arrive already selected are therefore missing from it until somebody reads selectedItems, and with it off a repeated add when a row is bound again could put an item in twice. The flags are what the adapter treats as row state, so they give the right number at any moment. When no maximum is set, isSelectionFull returns before it walks the list, which spares unlimited screens both the loop and the cast of every item.

Take four items with flags true, true, true, false, a maximum of 3 in mind, and toggleOnClick on. Clicking the last row under the present lines flips its box to checked, adds the item to selection and sets its flag, so four rows are chosen. Under the new lines the box is flipped to checked, the flag is still false and the count is 3, so the box goes back to unchecked, onSelectionLimitReached receives 3 and the method returns. The flags remain true, true, true, false, and selection is not touched.

Now click the first row of that same list. The flip leaves its box unchecked, the first part of the condition fails, and the method carries on as it does now: the item leaves selection and its flag becomes false. The count is then 2, so a further click on the last row passes the check and is accepted. With two arguments to enableListSelection the maximum is Int.MAX_VALUE, isSelectionFull is always false, and both clicks behave exactly as before.

When the user taps the box directly, putting it back to unchecked happens while its change is possibly still being reported. CompoundButton does not send a nested notification from inside its own listener, so the method is not entered again. Even if it were, the box would be unchecked by then, and the call would only remove an item that selection does not hold and set a false flag to false.

A list may arrive with more selected items than the maximum. I leave those alone, since unticking rows on the user's behalf would mean guessing which ones to drop. The test is greater than or equal, so new choices stay blocked until the user has brought the count below the maximum. A maximum of zero or less would make multiple choice pointless and is most likely a mistake in the calling screen, so require rejects it at once. The comment on enableListSelection states both points.

Tests should pin down the refused fourth choice with its unchanged flag and the value passed to the callback, the untick followed by an accepted choice, and preselected items counting before selectedItems has ever been read. Each is worth running with toggleOnClick on and off. One more should bind a chosen row while the list is full and expect no notification, and another should confirm that the two-argument call never refuses anything.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout per row, sends clicks and long clicks to
  * callbacks, and leaves row filling to bindItem. It can track a check box per row:
- * enableRecyclerSelection gives single choice and enableListSelection gives multiple choice. Both
- * modes cast items to SelectModel and treat its isSelected flag as the row state. The mode must be
- * set before rows bind, because onBindViewHolder reads checkBoxId and toggleOnClick.
+ * enableRecyclerSelection gives single choice and enableListSelection gives multiple choice, if
+ * wanted only up to a maximum number of rows. Both modes cast items to SelectModel and treat its
+ * isSelected flag as the row state. The mode must be set before rows bind, because
+ * onBindViewHolder reads checkBoxId and toggleOnClick.
  */
 package com.melroto.nongjilianmeng.common
 
@@ -32,6 +33,13 @@
     var onItemClick: (item: T) -> Unit = {}
     var onItemLongClick: (item: T) -> Unit = {}
 
+    /**
+     * Called in multiple mode when the user tries to choose one more row although the maximum
+     * given to enableListSelection is already reached. The row stays unchosen. The argument is
+     * that maximum, so a screen can name it in a message.
+     */
+    var onSelectionLimitReached: (maxSelected: Int) -> Unit = {}
+
 
     // true: single choice over the RecyclerView, false: multiple choice
     private var recyclerMode: Boolean = false
@@ -57,6 +65,11 @@
      * Index of the one chosen row in single mode, or NO_POSITION when none is chosen.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Most rows that may be chosen at once in multiple mode; Int.MAX_VALUE means no limit.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
 
     /**
      * Shared list: selectedItems clears and refills it on every read, and toggleMultiSelect adds
@@ -113,20 +126,36 @@
     }
 
     /**
+     * Counts the items' flags and not selection, which is only exact right after selectedItems
+     * has been read. Without a limit the items are not walked at all.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelected != Int.MAX_VALUE &&
+            items.count { (it as SelectModel).isSelected } >= maxSelected
+
+    /**
      * With toggleOnClick the box is flipped first, and its new state decides the rest. Example: an
-     * unchecked box becomes checked, so the item joins selection and isSelected becomes true.
+     * unchecked box becomes checked, so the item joins selection and isSelected becomes true. If
+     * maxSelected rows are chosen already, the box is unchecked again and the item stays as it was.
      */
     private fun toggleMultiSelect(holder: BaseViewHolder, position: Int) {
         val box: CheckBox = holder.getViewById<CheckBox>(checkBoxId)
         if (toggleOnClick) {
             box.isChecked = !box.isChecked
         }
+        val model = items[position] as SelectModel
+        // A box that merely matches its item's flag is no new choice, so it is never refused.
+        if (box.isChecked && !model.isSelected && isSelectionFull()) {
+            box.isChecked = false
+            onSelectionLimitReached(maxSelected)
+            return
+        }
         if (box.isChecked) {
-            selection.add(items[position] as SelectModel)
+            selection.add(model)
         } else {
-            selection.remove(items[position] as SelectModel)
-        }
-        (items[position] as SelectModel).isSelected = box.isChecked
+            selection.remove(model)
+        }
+        model.isSelected = box.isChecked
     }
 
 
@@ -144,9 +173,19 @@
     }
 
     /**
-     * Multiple choice never looks up other rows, so no RecyclerView is needed.
-     */
-    fun enableListSelection(@IdRes checkBoxId: Int, toggleOnClick: Boolean) {
+     * Multiple choice never looks up the holders of other rows, so no RecyclerView is needed.
+     *
+     * maxSelected is the most rows the user may choose, at least 1; without it there is no limit.
+     * Items that are already selected count towards it, but none of them is unchosen here, even
+     * when there are more than maxSelected.
+     */
+    fun enableListSelection(
+        @IdRes checkBoxId: Int,
+        toggleOnClick: Boolean,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+        this.maxSelected = maxSelected
         this.checkBoxId = checkBoxId
         this.recyclerMode = false
         this.toggleOnClick = toggleOnClick
